Large LIMS views can only be read as their first page: the query result is always capped at maxhits rows from the very start, so a user browsing beyond that cap has no way to ask for the next batch. The result set should accept how many leading rows to skip, so the following page can be fetched by running the query again. Both the plain join and the outer join form of a view should honour it. The outer join form should also be capped in SQL, as the plain join already is, instead of streaming every row. With no rows skipped, plain join views should get exactly the SQL they get today.

The class turns a view and an optional boolean LIMS query into one SELECT. When the view is not an outer join, buildInnerJoinQuery writes a comma join with WHERE equalities and finishes with " LIMIT "+this.maxhits+";". The comment above it says the LIMIT repeats the cap that next also enforces. When the view is an outer join, buildOuterJoinQuery builds the nested LEFT OUTER JOIN chain, appends a WHERE for the query if there is one, and then closes with a bare ";". Its comment says plainly that no LIMIT is added on that path.

The result is that a caller can never see anything past the first maxhits rows. It cannot say where to start, so a view that matches more rows than the cap shows the same first page every time it is run. On the outer join path the database also hands back every matching row, even though only maxhits of them are ever read.

I want a start position that a caller sets before performQuery. I will keep it as an int field, offset, defaulting to 0, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, since a negative OFFSET is a database error that should show up at the call, not later inside performQuery. A new value takes effect at the next performQuery. performQuery already calls close() before building the statement, so rerunning it with a new offset cleanly replaces the old rs. The object is built by the indexer's factory method, which returns it as a LimsResultSetNaturalQuery and passes no paging argument. The constructor therefore stays as it is, and existing callers keep offset 0.

Both query builders need the same tail, so I will build it in one private helper, buildLimitClause. It returns " LIMIT "+maxhits, followed by " OFFSET "+offset only when offset is greater than 0. Leaving the OFFSET out at 0 means the inner join string stays character for character what it is today for every existing caller. The inner join then appends buildLimitClause()+";" where it used to build the LIMIT inline. The outer join appends buildLimitClause()+";" instead of the lone ";". That path needs a LIMIT anyway, because an OFFSET alone would skip rows but still return all the rest. Adding it also brings the outer join in line with the inner join. Since next stops after maxhits rows in any case, the rows a caller reads from page one do not change. Only the number the database sends does.

I considered an extra constructor parameter, or an offset field on LimsView. The constructor route would need a second factory path in the indexer. The view is a stored description of tables and keys, and a paging position has no place in it. A setter on the result set keeps the change local and leaves every current call compiling as it is. I also considered skipping rows in Java by calling next offset times. That would still pull all the skipped rows over the connection, which is the cost paging should avoid.

Take a view with one table, maxhits 100 and no query, and write T for what getTableNameFinal gives. Today the inner join yields "SELECT * FROM T LIMIT 100;", and it still does at offset 0. After setOffset(100) it becomes "SELECT * FROM T LIMIT 100 OFFSET 100;". The outer join form of the same view yields "SELECT * FROM T;" today. It will yield "SELECT * FROM T LIMIT 100;" at offset 0, and "SELECT * FROM T LIMIT 100 OFFSET 100;" at offset 100. With a query present, the clause follows the WHERE condition on both paths, so the query still filters before rows are skipped.

Neither query has an ORDER BY, so which rows fall on which page depends on the order the database happens to return. Pages are stable in practice for unchanged data, but this is not guaranteed. Ordering is a separate concern and I will not add it here. The two comments that describe the LIMIT on each path have to change: the inner one should also mention the offset, and the outer one's "no LIMIT" remark becomes false.

A test should check that, at offset 0, the inner join string for a fixed view equals today's string exactly. It should check that a positive offset puts " OFFSET n" after " LIMIT maxhits" on both paths. It should check that the outer join string now ends in " LIMIT maxhits;", and that setOffset(-1) throws.

@@ -41,6 +41,11 @@
 	 */
 	private LinkedList<JoinCondition> joins=new LinkedList<JoinCondition>();
 	private LabstorySqlConnection db;
+	/**
+	 * Number of leading rows the database skips before the first returned row; 0 returns from the
+	 * start. Together with maxhits this selects one page of the result.
+	 */
+	private int offset=0;
 
 	public LimsResultSetNaturalQuery(LimsTableIndexer indexer, LabstorySqlConnection db, LimsView view, LimsQuery query, int maxhits)
 		{
@@ -103,8 +108,8 @@
 				sb.append(encodeLimsQuery(this.query));
 				}
 
-			// The LIMIT repeats the cap that next also enforces.
-			sb.append(" LIMIT "+this.maxhits+";");
+			// The LIMIT repeats the cap that next also enforces; a nonzero offset skips earlier rows.
+			sb.append(buildLimitClause()+";");
 			return sb.toString();
 			}
 		}
@@ -174,16 +179,44 @@
 			
 			if(this.query!=null)
 				{
-				// No LIMIT is added on this path; next still stops after maxhits rows.
 				q+=" WHERE "+this.encodeLimsQuery(this.query);
 				}
-			q+=";";
+			// Capped like the inner join, so the database stops after maxhits rows past the offset.
+			q+=buildLimitClause()+";";
 			System.out.println(q);
 
 			return q;
 			}
 		}
 	
+	/**
+	 * Sets how many leading rows to skip, so later pages of a large result can be fetched by
+	 * running performQuery again. Takes effect at the next performQuery.
+	 */
+	public void setOffset(int offset)
+		{
+		if(offset<0)
+			throw new IllegalArgumentException("Offset must not be negative: "+offset);
+		this.offset=offset;
+		}
+
+	public int getOffset()
+		{
+		return offset;
+		}
+
+	/**
+	 * The LIMIT clause shared by both query forms; OFFSET is only written when rows are skipped,
+	 * so an offset of 0 gives a plain LIMIT.
+	 */
+	private String buildLimitClause()
+		{
+		String clause=" LIMIT "+this.maxhits;
+		if(this.offset>0)
+			clause+=" OFFSET "+this.offset;
+		return clause;
+		}
+
 	/**
 	 * Implemented as SQL
 	 */
